Looking up a value by method name gives null when the public method is declared in a class that is not public, such as a package-private or anonymous data class. The method exists, so its real result should come back; otherwise bound views silently lose their data.

invokeMethodByName invokes a method on the object itself, or on the bound data of a BaseViewData. The bound-data branch finds it with getMethod, which returns any public method, whatever the visibility of the class declaring it. Method.invoke is stricter: it also checks that the declaring class is accessible from the calling code. A public getter on a package-private class in another package is therefore found and then refused with IllegalAccessException. The catch block prints that, and the caller receives null, just as if the method did not exist.

Take bound data that is an instance of a package-private class whose public getTitle() returns "Buy". Today the lookup succeeds, invoke throws, and the result is null. With the access check lifted for that method, the result is "Buy". If the same getter sits on a public class, the result is "Buy" both before and after, because nothing about that method is touched.

I could walk the superclasses and interfaces looking for an accessible declaration of the same method, but that is more code and still fails when no public type declares it. Calling setAccessible(true) on the method already found covers every such case. I limit it to methods whose declaring class is not public, so ordinary calls go through exactly as they do now. Switching to getDeclaredMethod would be wrong, since it would start reaching private methods and miss inherited ones. Both invocations need the same treatment, so the check goes into one small private helper.

If setAccessible itself is refused, it throws a runtime exception that the existing catch handles, so the result is still null. Callers will notice one thing: methods that were previously refused now actually run, side effects included. A test should pin down a public getter on a non-public class in another package, once on the object directly and once through getBindData(), plus a getter on a public class as the unchanged case.

@@ -15,6 +15,7 @@
 import com.mbridge.msdk.dycreator.viewdata.base.BaseViewData;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ViewHelper {
     /**
@@ -36,6 +37,7 @@
                 if (method == null) {
                     return null;
                 }
+                openIfClassNotPublic(method);
                 return method.invoke(obj);
             } catch (NoSuchMethodException ignored) {
             }
@@ -46,12 +48,26 @@
                 method = ((BaseViewData) obj).getBindData().getClass().getMethod(methodName, new Class[0]);
             }
             if (method != null) {
+                openIfClassNotPublic(method);
                 o = method.invoke(((BaseViewData) obj).getBindData());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Makes a public method callable when the class declaring it is not public
+     *
+     * @param method Method about to be invoked
+     */
+    private static void openIfClassNotPublic(Method method) {
+        // getMethod also returns public methods declared by package-private, private or anonymous
+        // classes, but invoking those from here fails with IllegalAccessException.
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
     }
 
     /**
